The interface says the exchange-record count exists so callers can work out the number of pages, but it offers no way to get that number. Each caller has to divide and round up on its own, and has to guess what to do when the count is missing. I'd like the service to answer "how many pages of this size" directly for a user's telecom point exchange records within a time range.

Today the service offers getTelecomPointExchangeRecordCount in two forms. One takes a user id with a start bound typed Integer and an end bound typed String. The other takes a QueryUsePointParam. Both return an Integer total, and the doc comment on the parameter-object form says the count is there so callers can work out the number of pages. Nothing in the interface does that work. Any page that lists exchange records has to turn the count into a page count itself: divide by the page size, round up, and decide what a null total or a zero page size means. That repeated arithmetic is easy to get wrong, for example by using integer division without rounding up.

I want one operation that gives the page count for a page size. I'll write it as a default method on the interface, built on the existing getTelecomPointExchangeRecordCount(Long, Integer, String). That way every implementation gets it without change, and the counting query stays the single source of the total. I considered a matching version that takes QueryUsePointParam. The only member of that type this interface relies on is the object itself, though, and the page size would have to come from one of its fields, so I keep to the separate-argument form. Its arguments line up exactly with the count method. A default method means the module has to compile at Java 8 or later. That is probably already so, but it still has to be checked.

For the edge cases, a page size of zero or less cannot produce a page count, so the method throws IllegalArgumentException with the offending value. It does not return a misleading number. A null or non-positive count is treated as no records and gives 0 pages. The division widens to long before adding pageSize - 1, so a count near Integer.MAX_VALUE cannot overflow. The file's header comment describes the point-exchange queries, so I extend it with a sentence about the new helper. All existing methods keep their signatures, so the callers that use queryRechargeOrderByOrderId are unaffected.

Some example values show the behaviour. With a count of 21 and a page size of 10, callers today get 21 and must compute the pages themselves; the new method returns 3. A count of 20 gives 2, which confirms there is no spurious extra page on an exact multiple. A count of 0 or null gives 0. A page size of 0 throws instead of dividing by zero.

A test should mock or stub the count method and pin down those cases: 21/10 → 3, 20/10 → 2, 1/10 → 1, 0 → 0, null → 0. It should also check that pageSize 0 and a negative pageSize raise IllegalArgumentException, and that a count of Integer.MAX_VALUE with a page size of 1 returns Integer.MAX_VALUE without overflowing.

@@ -4,7 +4,8 @@
  * payment route, querying orders, and reading telecom point exchange records and totals. Most
  * order operations return a BaseResult and throw ChargeException; the record and total queries
  * return plain values instead. The point-exchange queries come in pairs, one taking a user id with
- * separate start and end bounds and one taking a single QueryUsePointParam.
+ * separate start and end bounds and one taking a single QueryUsePointParam. A default helper turns
+ * the separate-bounds record count into a number of pages for a given page size.
  */
 package com.raltetec.prodcutClient.service;
 
@@ -142,6 +143,28 @@
     Integer getTelecomPointExchangeRecordCount(QueryUsePointParam param);
 
     /**
+     * Works out how many pages of the given size the user's telecom point exchange records fill
+     * within the range, using the count query with separate bounds. A missing count is treated
+     * as zero records.
+     *
+     * @param userId
+     * @param startTime
+     * @param endTime
+     * @param pageSize number of records per page, must be positive
+     * @return number of pages, 0 when there are no records
+     */
+    default Integer getTelecomPointExchangeRecordPageCount(Long userId, Integer startTime, String endTime, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Integer count = getTelecomPointExchangeRecordCount(userId, startTime, endTime);
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        return (int) ((count.longValue() + pageSize - 1) / pageSize);
+    }
+
+    /**
      * 根据订单id修改out_trade_no
      * @param orderId
      * @param outTradeNo
